A mail row model has public slots for bound, unbound and visibility listeners, but nothing in the row ever calls a listener placed there, and there is no setter for them as there is for the other attributes. A screen therefore cannot learn when a mail row appears, scrolls away or is recycled, for example to count impressions. Let callers set and clear each of the four listeners while building a row, and have the row call them at the right moment, including any assigned straight to the slots. Setting or clearing one must count as a model change. Rows without listeners must behave and hash as today.

The model declares four public listener fields, one each for bind, unbind, visibility state and visible area. They look like a working feature, but they are only storage. handlePostBind casts the object to a MailBoxItemHolder, does nothing with it and goes straight to the validation call. unbind likewise copies its argument into a local and ends. A listener put into either slot is held by the model and never hears anything.

The hash agrees with that picture. The comment in hashCode says the listener slots always contribute 0, and the arithmetic literally adds zeros four times. That is harmless while the listeners do nothing, but it stops being right once they do something. So this is one missing feature with three parts: a way to set the listeners, the places that call them, and a hash that notices them.

For setting them I want methods that sit next to the attribute-named ones such as longClickAction, because that is where someone building a row looks. The mailbox page builds its row with MailBoxItemEpoxyModel().apply, so methods on the concrete class are directly reachable there. I use the names Epoxy users already expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the callbacks the library invokes, but the parameter lists differ entirely, so they are ordinary overloads.

The return type needs a choice. The neighbouring setters return MailBoxItemModelBuilder, and as far as I can tell that interface has no listener methods. If onBind returned it, a chained onUnbind would not resolve. Returning MailBoxItemEpoxyModel lets all four be chained and still leads on to the existing setters. Extending the interface would be the alternative, but it touches another file and possibly other implementers, and nothing here requires it.

Each setter calls onMutation() before it writes, which is the rule the class comment states for every setter. That is also the reason not to tell callers to assign the public fields themselves: a direct assignment skips that call. The fields stay public with the same names and types, so code that assigns them still compiles. The difference is that such a listener now actually gets called, which is presumably what whoever assigned it wanted.

There is a trap in the field names. onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and the field whose name says state changed holds the plain OnModelVisibilityChangedListener. Renaming them would break anyone who refers to them, so I leave the names and put a comment above the pair. The compiler guards the rest, since the two listener types are different interfaces and a crossed assignment does not build.

In handlePostBind the bound listener goes before the validation call, not after it. The message there speaks of a change during the bind call, and a listener that runs as part of binding belongs inside that window. If it runs afterwards, a listener that alters a public field of the model slips past the check. With the call first, the check covers it. The position passed on is the same i the method receives, so a row bound at position 3 reports 3.

In unbind the listener gets the model and the holder. The present method does not call super.unbind, and I keep it that way. Adding that call might be reasonable, but it could run cleanup in the base class that does not run today, and that is a separate question from listeners.

Visibility needs two new overrides, because the model has no hook for it at present. The library offers onVisibilityStateChanged with a state and the holder, and onVisibilityChanged with two percentages, two pixel sizes and the holder. Both overrides call the listener if there is one and then call super, so whatever the base class or the library does for these events still happens. The argument order differs between the two sides: the override receives the holder last, while the listener takes the model and the holder first. Height comes before width on both sides, and the two percentages are both floats, so a swap there would compile without complaint and deserves a test.

These visibility events only arrive when an EpoxyVisibilityTracker is attached to the list. The model cannot arrange that from here, and whether the mailbox list already has one still has to be checked. I say so in the setter comments, because otherwise a silent listener looks like a bug in the row.

The hash is the part that is easy to forget. As I understand Epoxy, its debug validation and some of its diffing rely on hashCode, so a row that gains a listener while its hash stays the same can be taken for unchanged and not bound again. I make each slot contribute 1 when a listener is set and 0 when it is not. Using the listener's own hash instead would be worse: a lambda created afresh on every build would make every row look changed every time. Counting presence only also fits the rule equals uses. The cost is that replacing one listener with another does not by itself mark the row as changed, and the setter comments should mention that.

Some numbers make the effect plain. Suppose super.hashCode() returns 1. The first step gives 31, and the present line turns that into 31 times 29791, which is 923521, whether or not a bound listener is set. Under the new lines a row with no listeners still gets 923521, so existing rows keep their hashes. With only a bound listener the first step becomes 32 and the result is 953312. With only the last slot filled it is 923522. The rest of the method then continues from that value as before.

The same contrast shows up in behaviour. Take a row with a bound listener in its slot, bound at position 3. Today handlePostBind runs the validation with 3 and returns, and the listener is never invoked. Afterwards the listener receives the model, the holder and 3, and then the validation runs with 3. With no listener the null check fails and only the validation runs, exactly as now. Passing null to a setter brings a row back to that state, in line with how the action setters treat null.

Tests should pin down a few things: each listener fires once per event with the right model, holder and values, including distinct height and width figures; a row without listeners passes through all four events quietly; setting a listener changes the hash and clearing it restores the earlier one; and two rows that differ only in which bound listener instance they carry have the same hash. A further useful case is a bound listener that writes to the model on a row already added to a controller, to confirm that validation still comes after the listener.

@@ -18,10 +18,14 @@
 
 /**
  * Concrete mail row model. Every setter calls onMutation() before it writes a field.
+ * Optional listeners report when the row is bound, unbound or changes its visibility. Each of them
+ * receives this model and the holder of the row.
  */
 public class MailBoxItemEpoxyModel extends MailBoxItemModelBase implements GeneratedModel, MailBoxItemModelBuilder {
     public OnModelBoundListener<MailBoxItemEpoxyModel, MailBoxItemHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<MailBoxItemEpoxyModel, MailBoxItemHolder> onModelUnboundListener_epoxyGeneratedModel;
+    // The names of the next two fields are crossed with their types: the first one holds the
+    // listener for visibility states, the second one the listener for the visible area.
     public OnModelVisibilityStateChangedListener<MailBoxItemEpoxyModel, MailBoxItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<MailBoxItemEpoxyModel, MailBoxItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -118,6 +122,49 @@
         return setLongClickAction(longClickAction);
     }
 
+    // The listener setters return the concrete type, so that they can be chained with each other.
+    // Only the presence of a listener counts as model state: replacing one listener with another
+    // does not by itself make the row bind again.
+
+    /**
+     * Sets the listener called after this row is bound, with the position it is bound at.
+     * Null clears it.
+     */
+    public MailBoxItemEpoxyModel onBind(OnModelBoundListener<MailBoxItemEpoxyModel, MailBoxItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row is unbound from its holder. Null clears it.
+     */
+    public MailBoxItemEpoxyModel onUnbind(OnModelUnboundListener<MailBoxItemEpoxyModel, MailBoxItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters another visibility state. Null clears it.
+     * It only fires while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public MailBoxItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MailBoxItemEpoxyModel, MailBoxItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of this row changes. Null clears it.
+     * It only fires while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public MailBoxItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<MailBoxItemEpoxyModel, MailBoxItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public MailBoxItemModelBuilder spanSizes(Number[] numberArr) {
         super.id(numberArr);
@@ -134,6 +181,10 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         MailBoxItemHolder mailBoxItemHolder = (MailBoxItemHolder) obj;
+        // The listener runs before the check, so a change it makes to the model is checked too.
+        if (this.onModelBoundListener_epoxyGeneratedModel != null) {
+            this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, mailBoxItemHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -145,7 +196,26 @@
 
     @Override
     public void unbind(MailBoxItemHolder obj) {
-        MailBoxItemHolder mailBoxItemHolder = (MailBoxItemHolder) obj;
+        if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
+            this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, obj);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MailBoxItemHolder obj) {
+        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, obj);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MailBoxItemHolder obj) {
+        // The listener takes the holder before the measurements, the model callback after them.
+        if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
     }
 
     @Override
@@ -233,8 +303,12 @@
         // Fields are folded in the same order as equals, and every field equals checks adds to the
         // hash. Int overflow wraps silently.
         int result = super.hashCode() * 31;
-        // the listener slots always contribute 0
-        result = (((result + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // A listener slot contributes 1 when it is set and 0 when it is not. Like equals, this
+        // ignores which listener it is.
+        result = result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         String str = this.avatarUrl;
         result = result * 31 + (str != null ? str.hashCode() : 0);
         String str2 = this.lastMsg;
